The order of validator groups in this collection matters: equality compares them position by position, and they are probably applied in that order. Yet the collection gives no way to find where a validator sits, to tell whether it is present, to move it to another position, to swap two of them, or to insert several at once at a chosen point. Callers have to chain removals and indexed adds and work out the shifted positions themselves. Another thread can also change the list between those steps. Reordering and locating should be first-class operations, with clear range errors.

The collection wraps a Vector of UDFValidatorInformation and offers the usual single-element operations. These are append, indexed add, indexed get and set, removal by value or by position, a full-array replace and an enumeration. The equals method relies on Vector.equals, which compares element by element in order. The same validators in a different order therefore make a different collection. Order is part of what this object means, yet nothing in the class works with order beyond putting an element at one index or taking it away.

Moving a validator from one position to another today takes two calls: removeUDFValidatorGroupAt followed by addUDFValidatorGroup(int, ...). The caller has to reason about how the removal shifts later indexes. Those two calls are separate synchronized Vector operations, so another thread can slip between them and see a list one element short. Finding a validator is just as awkward. There is no indexOf or contains. A caller has to pull the array out with getUDFValidatorGroup() and scan it, or walk the enumeration, which the comment says is not fail-fast.

The plan is to add five public operations. The first locates the first equal element and returns -1 when there is none. The second tells whether such an element exists. The third moves an element so that it ends up at a given position. The fourth swaps two positions. The fifth inserts a whole array as one block at a given position, keeping the array's order. Each works with order and position, which is what the collection is for. None of them needs anything from UDFValidatorInformation beyond its equals method, which removeUDFValidatorGroup already relies on.

Locating uses Vector.indexOf. It compares with equals, so a different but equal instance is found, and a null argument finds the first null element. That matches removeUDFValidatorGroup, which removes the first element equal by the same rule. The contains check is just indexOf(...) >= 0, so the two cannot disagree.

For move and swap I want the same range errors the getter and setter produce. Today both build the message inline, for example "getUDFValidatorGroup: Index value '5' not in range [0..2]". I will pull that check into a private helper that takes the method name as the message prefix, and let the getter and setter call it. Their text stays exactly the same, including the "[0..-1]" form on an empty list that the existing comment describes. The comment moves into the helper with the code it explains. The setter keeps its note that index == size is rejected, because the helper enforces the same `index >= size()` bound.

The move semantics need care. I want the moved element to end up at toIndex in the resulting list. Both indexes are checked against the current size with the helper, so each lies in [0..size-1]. After removing at fromIndex the list has size-1 elements. Inserting at toIndex is then still legal, because Vector's indexed add accepts an index equal to size and appends. Take the list [A, B, C, D]. A move from 0 to 2 removes A, giving [B, C, D], then inserts at 2, giving [B, C, A, D]. A ends at index 2 as asked. A move from 3 to 0 gives [D, A, B, C]. Equal indexes return early without touching the list. An out-of-range fromIndex of 4 on that list throws "moveUDFValidatorGroup: Index value '4' not in range [0..3]" before anything changes.

The whole move runs inside a synchronized block on the Vector itself. Vector's own methods lock on the same monitor, so any other thread going through this collection never sees the intermediate state with the element missing. The checks sit inside the block too, so the size they test against is the size the removal and insertion work with. Swap does the same: it checks both indexes, reads the first element, sets the first slot from the second and the second from the saved value, all under the lock. Swapping an index with itself leaves the list unchanged without a special case.

The block insert follows the single indexed add rather than the setter, so index == size is allowed and appends the block. That cannot go through the helper, whose upper bound is size-1. The block insert does its own check against [0..size] and gives a message in the same pattern, showing size as the upper bound. On an empty list, an index of 1 gives "addUDFValidatorGroups: Index value '1' not in range [0..0]".

The insertion itself uses Vector.addAll(int, Collection) over Arrays.asList of the array. This needs a java.util.Arrays import, added next to the other java.util imports. Arrays.asList on a null array throws NullPointerException before addAll runs, so a null argument leaves the list exactly as it was. That differs from the full-array replace, which clears first and then fails on a null array. I am not changing the replace here; it is a separate behaviour, and its comment already documents it. Elements go in by reference and nulls are accepted, matching how the other add methods treat null elements.

I considered building the block insert from a loop of single indexed adds, incrementing the index each time. addAll does it in one shift of the tail instead of one shift per element. Under the lock the result is the same, and addAll states the intent more plainly. I also considered letting move take a "target before removal" index. That is how some list-reordering code works, but it makes callers do the very shift arithmetic this feature is meant to remove, so final-position semantics it is.

Nothing that callers do today changes. The getter and setter keep their exception type and message text. removeUDFValidatorGroupAt keeps throwing Vector's own exception without a range message, and its comment saying so remains true. The count, enumeration, equals and hashCode are untouched. Castor marshalling probably discovers fields and accessors by naming convention. The new methods are not get/set/add pairs for a new field. addUDFValidatorGroups takes an array rather than one element and is plural, so it should not be mistaken for the field's adder. That is worth checking against a marshal and unmarshal round trip.

Tests should pin down several things. The move examples above must give the listed orders. A move with equal indexes must leave the list unchanged. Move and swap must reject -1 and size with the exact messages. indexOf must find an equal but distinct instance, return -1 when nothing matches, and find a null element when given null. The block insert must append at index == size, insert in the middle keeping the array order, and reject size+1 with the [0..size] message. A null array must leave the list intact. Finally, the getter's and setter's existing messages must be asserted verbatim, so the refactoring through the helper is proven not to change them.

@@ -1,6 +1,7 @@
 package bf.com.oblatro.bankfusion.attributes;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -65,6 +66,30 @@
 	}
 
 	/**
+	 * Inserts the given validators as one block at the given position,
+	 * keeping their order. The element formerly at that position and all
+	 * later ones move behind the block.
+	 * 
+	 * @param index
+	 * @param vUDFValidatorGroupArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside [0..size]
+	 */
+	public void addUDFValidatorGroups(final int index, final UDFValidatorInformation[] vUDFValidatorGroupArray)
+		throws java.lang.IndexOutOfBoundsException {
+		synchronized (_UDFValidatorGroupList) {
+			// Like the single indexed add, index == size is accepted and appends the block.
+			if (index < 0 || index > _UDFValidatorGroupList.size()) {
+				throw new IndexOutOfBoundsException("addUDFValidatorGroups: Index value '" + index
+						+ "' not in range [0.." + _UDFValidatorGroupList.size() + "]");
+			}
+			// A null array throws before anything is inserted, leaving the list unchanged.
+			// Elements are copied by reference, nulls included.
+			_UDFValidatorGroupList.addAll(index, Arrays.asList(vUDFValidatorGroupArray));
+		}
+	}
+
+	/**
 	 * Method enumerateUDFValidatorGroup.
 	 * 
 	 * @return an Enumeration over all UDFValidatorInformation elements
@@ -73,6 +98,29 @@
 		// The enumeration reads the live list and is not fail-fast, so elements added or removed
 		// while it runs show through instead of raising an error.
 		return _UDFValidatorGroupList.elements();
+	}
+
+	/**
+	 * Method indexOfUDFValidatorGroup.
+	 * 
+	 * @param vUDFValidatorGroup
+	 * @return the position of the first element equal to the given one, or -1
+	 *         if there is none
+	 */
+	public int indexOfUDFValidatorGroup(final UDFValidatorInformation vUDFValidatorGroup) {
+		// Compared with UDFValidatorInformation.equals, like removeUDFValidatorGroup, so an equal
+		// but different instance is found. A null argument finds the first null element.
+		return _UDFValidatorGroupList.indexOf(vUDFValidatorGroup);
+	}
+
+	/**
+	 * Method containsUDFValidatorGroup.
+	 * 
+	 * @param vUDFValidatorGroup
+	 * @return true if an element equal to the given one is in the collection
+	 */
+	public boolean containsUDFValidatorGroup(final UDFValidatorInformation vUDFValidatorGroup) {
+		return indexOfUDFValidatorGroup(vUDFValidatorGroup) >= 0;
 	}
 
 	/**
@@ -142,11 +190,7 @@
 	 */
 	public UDFValidatorInformation getUDFValidatorGroup(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _UDFValidatorGroupList.size()) {
-			// On an empty list the message reads "not in range [0..-1]", since size() - 1 is -1.
-			throw new IndexOutOfBoundsException("getUDFValidatorGroup: Index value '" + index
-					+ "' not in range [0.." + (_UDFValidatorGroupList.size() - 1) + "]");
-		}
+		checkUDFValidatorGroupIndex("getUDFValidatorGroup", index);
 
 		return _UDFValidatorGroupList.get(index);
 	}
@@ -277,21 +321,79 @@
 	}
 
 	/**
-	 * 
-	 * 
-	 * @param vUDFValidatorGroup
+	 * Moves the element at fromIndex so that it ends up at toIndex. The
+	 * elements in between shift by one position to close the gap.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void moveUDFValidatorGroup(final int fromIndex, final int toIndex)
+		throws java.lang.IndexOutOfBoundsException {
+		synchronized (_UDFValidatorGroupList) {
+			checkUDFValidatorGroupIndex("moveUDFValidatorGroup", fromIndex);
+			checkUDFValidatorGroupIndex("moveUDFValidatorGroup", toIndex);
+			if (fromIndex == toIndex) {
+				return;
+			}
+			// After the removal the list is one shorter, so toIndex is at most its new size and
+			// the insert is always in range. The element lands at toIndex in the result.
+			UDFValidatorInformation moved = _UDFValidatorGroupList.remove(fromIndex);
+			_UDFValidatorGroupList.add(toIndex, moved);
+		}
+	}
+
+	/**
+	 * Exchanges the elements at the two given positions.
+	 * 
+	 * @param firstIndex
+	 * @param secondIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void swapUDFValidatorGroups(final int firstIndex, final int secondIndex)
+		throws java.lang.IndexOutOfBoundsException {
+		synchronized (_UDFValidatorGroupList) {
+			checkUDFValidatorGroupIndex("swapUDFValidatorGroups", firstIndex);
+			checkUDFValidatorGroupIndex("swapUDFValidatorGroups", secondIndex);
+			UDFValidatorInformation first = _UDFValidatorGroupList.get(firstIndex);
+			_UDFValidatorGroupList.set(firstIndex, _UDFValidatorGroupList.get(secondIndex));
+			_UDFValidatorGroupList.set(secondIndex, first);
+		}
+	}
+
+	/**
+	 * Checks that the given index addresses an existing element.
+	 * 
+	 * @param methodName
+	 *            the prefix of the exception message
+	 * @param index
 	 * @throws java.lang.IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
 	 */
+	private void checkUDFValidatorGroupIndex(final String methodName, final int index)
+		throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _UDFValidatorGroupList.size()) {
+			// On an empty list the message reads "not in range [0..-1]", since size() - 1 is -1.
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.." + (_UDFValidatorGroupList.size() - 1) + "]");
+		}
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param vUDFValidatorGroup
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
 	public void setUDFValidatorGroup(final int index, final UDFValidatorInformation vUDFValidatorGroup)
 		throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _UDFValidatorGroupList.size()) {
-			// Unlike the indexed add, index == size is rejected here, so this method never grows
-			// the list.
-			throw new IndexOutOfBoundsException("setUDFValidatorGroup: Index value '" + index
-					+ "' not in range [0.." + (_UDFValidatorGroupList.size() - 1) + "]");
-		}
+		// Unlike the indexed add, index == size is rejected here, so this method never grows
+		// the list.
+		checkUDFValidatorGroupIndex("setUDFValidatorGroup", index);
 
 		_UDFValidatorGroupList.set(index, vUDFValidatorGroup);
 	}
